Tapping either avatar in the gender dialog reports the choice and closes it at once, so a mis-tap can't be corrected and the confirm button is nearly pointless. Callers should be able to ask for a dialog where an avatar tap only moves the highlight, and the listener hears nothing until the user presses confirm. In that mode, a choice abandoned without confirming must not linger: showing the same dialog again should highlight the last settled gender. Callers who don't ask for this must keep exactly today's behaviour, including the immediate report and close.

The click handler treats both avatars the same way. The man case calls selectMan, passes gender to the listener if there is one, and dismisses the dialog. The woman case does the same through selectWoman. The highlight does change, but the comment there already admits that the dialog closes straight away, so the user never gets a useful look at it.

That makes the confirm button odd. It reports whatever gender holds, yet both routes that change the value through the screen also close the dialog. On a first showing, confirm can therefore only report UserInfo.MAN. A user who wants the other value has to tap the woman avatar, and that tap is final. If the finger lands on the wrong side, the wrong value has already gone to the listener.

The cause is that each avatar case does two jobs, choosing and settling, with nothing between them. What I want is a way for a caller to separate them: the tap chooses and the confirm button settles. I make it a switch on the dialog that starts as false. Screens built around one-tap selection probably rely on the immediate callback, and changing that for everyone would add a press they never asked for.

I considered dropping the report from the avatar cases altogether, since the confirm button is already there to do it. That gives the cleaner dialog, but it silently changes when every existing listener fires and which view it receives. I also considered leaving the decision to the listener, by letting it say whether the dialog should close. That would alter the GenderSelectListener contract for every implementer, and the listener would still hear about choices the user hasn't settled. A boolean with a setter beside setOnItemClickListener is smaller and matches how the dialog is already configured.

Once taps no longer settle anything, a new state appears: gender can hold a value that was highlighted but never reported. Suppose the user taps woman and then the close icon. If the caller keeps the instance and shows it again, onCreate doesn't run a second time, so nothing would reset the highlight. The dialog would open on woman, and an absent-minded press of confirm would report a choice the user had walked away from. So I need to remember the settled gender separately, in confirmedGender, which starts as UserInfo.MAN just like gender.

The question is where to put the highlight back. Doing it in the close icon's case is tempting, but the icon is only one way out; the back key or a dismiss from calling code would skip it. The framework's Dialog calls onStart each time a dismissed dialog is shown, and on the first showing it calls it after onCreate. By then the views are bound, so selectMan and selectWoman are safe to call. Restoring there covers every exit with one piece of code. I declare the override public, as onCreate is here, which stays legal whichever visibility BaseDialog gives the method.

Restoring only happens when confirmation is required. In the default mode each avatar tap settles its own choice, so there is normally nothing to put back. The gender field is public, though, and some code might write to it between showings. Overwriting it in onStart for those callers would be a change in behaviour, so the condition keeps the default path out of it entirely.

All three reporting cases then need the same steps: remember the gender, call the listener if present, dismiss. I gather these in confirmSelection so the remembered value can't drift from the reported one. The order stays as it is now, listener first and dismiss second, and the tapped view is still what gets passed. With confirmation required, that view is always the confirm button, which is natural because it is what the user pressed. The remembered value is updated even when no listener is set, since the user has settled the choice whether or not anyone is listening.

Take a first showing where the user taps the woman avatar. Under the present lines the listener receives the woman avatar's view and UserInfo.WOMAN, and the dialog closes. Under the new lines with the switch untouched, the outcome is identical. With the switch on, the avatar lights up, gender becomes UserInfo.WOMAN, the listener hears nothing and the dialog stays open. If the user then taps man and presses confirm, the listener is called once, with the confirm button's view and UserInfo.MAN.

Now take the abandoned choice with the switch on: tap woman, close, show again. At the close, gender is UserInfo.WOMAN while confirmedGender is still UserInfo.MAN. On the next showing onStart sees the latter, calls selectMan, and both the highlight and gender go back to man. Had the user confirmed woman the first time, confirmedGender would be UserInfo.WOMAN and the dialog would reopen on that side. Because confirmSelection runs in both modes, a caller who turns the switch on after a one-tap selection also gets the right starting highlight.

Two comments need care. The class header says a tap reports and closes immediately, which is now only the default, so it has to describe both modes. The comment on gender calls it the currently reported value, which stops being true once a highlight can exist without a report; it should say highlighted instead. The note that the value changes only through selectMan and selectWoman still holds for this class, since the restore goes through those same methods.

Tests should pin the default first: one avatar tap gives one callback with that avatar's view and gender, and the dialog is no longer showing. With confirmation required, they should check that a tap gives no callback and leaves the dialog open, that confirm reports the last tapped side exactly once, and that reopening after an unconfirmed tap highlights the settled gender. That last case is worth running through both the close icon and a direct dismiss, because covering every exit is the reason the restore sits in onStart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female. The gender field starts as UserInfo.MAN, and onCreate
- * applies the matching highlight after the views are bound. Tapping either avatar highlights it,
- * reports that gender to the listener and closes the dialog immediately. The confirm button
- * reports whatever gender is currently held, and the close icon closes without reporting anything.
+ * applies the matching highlight after the views are bound. By default, tapping either avatar
+ * highlights it, reports that gender to the listener and closes the dialog immediately. When
+ * confirmation is required, a tap only moves the highlight, and a highlight that was never
+ * confirmed is put back the next time the dialog is shown. The confirm button reports whatever
+ * gender is currently held, and the close icon closes without reporting anything.
  * The dialog width is the screen width less 60 dp, and outside touches do not close it.
  */
 package com.obdario.common.dialog;
@@ -39,9 +41,18 @@
     public TextView ensureView;
     public GenderSelectListener listener;
     /**
-     * Holds the currently reported value; it changes only through selectMan and selectWoman.
+     * Holds the currently highlighted value; it changes only through selectMan and selectWoman.
      */
     public String gender = UserInfo.MAN;
+    /**
+     * The gender the user last settled on, which can lag behind the highlighted one while
+     * confirmation is required.
+     */
+    private String confirmedGender = UserInfo.MAN;
+    /**
+     * When true, only the confirm button reports the choice and closes the dialog.
+     */
+    private boolean confirmRequired = false;
 
     public SexSelectDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Settles on the highlighted gender, reports it to the listener and closes the dialog.
+     */
+    private void confirmSelection(View v) {
+        confirmedGender = gender;
+        if(listener != null) {
+            listener.OnItemClick(v, gender);
+        }
+        this.dismiss();
+    }
+
+    /**
      * 设置默认选择
      */
     private void applyDefaultSelection() {
@@ -100,6 +122,14 @@
 
     public void setOnItemClickListener(GenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an avatar tap only moves the highlight and waits for the confirm button.
+     * The default is false: a tap reports the gender and closes the dialog.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     /**
@@ -120,6 +150,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, after onCreate the first time, so a highlight left
+        // unconfirmed is put back however the dialog was closed.
+        if(confirmRequired) {
+            if(UserInfo.WOMAN.equals(confirmedGender)) {
+                selectWoman();
+            } else {
+                selectMan();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseDialog's click handling runs before this dialog's own cases.
         super.onClick(v);
@@ -129,27 +173,22 @@
                 break;
             case com.makx.liv.R.id.image_view_man:
                 // The highlight is updated before the listener is called, though the dialog then
-                // closes straight away.
+                // closes straight away unless confirmation is required.
                 selectMan();
-                if(listener != null) {
-                    listener.OnItemClick(v, gender);
+                if(!confirmRequired) {
+                    confirmSelection(v);
                 }
-                this.dismiss();
                 break;
             case com.makx.liv.R.id.image_view_woman:
                 selectWoman();
-                if(listener != null) {
-                    listener.OnItemClick(v, gender);
+                if(!confirmRequired) {
+                    confirmSelection(v);
                 }
-                this.dismiss();
                 break;
             case com.makx.liv.R.id.tv_ensure:
                 // Confirm does not change gender; it reports the last selection, which is MAN
                 // unless a woman tap changed it.
-                if(listener != null) {
-                    listener.OnItemClick(v, gender);
-                }
-                this.dismiss();
+                confirmSelection(v);
                 break;
         }
     }
